Choosing from the album always asks for the camera permission as well as storage, and the gallery always carries a capture entry. A user who refuses the camera gets no album at all, although picking an existing picture does not need it. Screens that only want existing media should be able to turn the capture entry inside the album off. The album should then ask for storage alone, and a refusal should mention storage only. Screens that do not opt out must keep today's capture entry, permissions and message.

Today `chooseFromAlbum` requests `WRITE_EXTERNAL_STORAGE` and `CAMERA` in one call, and the single boolean that comes back decides everything. If it is true the gallery opens; otherwise the user sees the toast "没有读写或拍照权限". Because the answer covers both permissions together, refusing the camera has the same effect as refusing storage, even though the sheet's album action is about media already on the device.

The camera permission is there for a reason: the gallery is launched with `.isCamera(true)`, which adds a capture entry inside it. The two belong together. Dropping the permission while leaving the entry would offer a button that probably fails or prompts again later, and dropping the entry while leaving the permission would keep the pointless refusal. So the thing to expose is one choice, whether the album has its capture entry, with the permissions following from it.

I considered always requesting only storage and hiding the entry whenever the camera is refused. That would change what every existing screen gets, and it would need a way to tell which of the two permissions was denied, which the combined boolean does not give. An opt-out is smaller and predictable. A constructor parameter would also work, but the class already offers chainable setters that return the dialog, so `setEnableAlbumCamera` in that style fits better and reads well just before `show()`.

The default has to be true. One screen builds the dialog with mode 2 and another chains `setEnableCrop(false).setCompress(true).show()` on an image-only dialog; neither says anything about the album's camera, so both must go on with the capture entry and the two permissions. With the field starting at true, the array passed to `request` holds the same two permissions in the same order, `isCamera` receives true, and the toast text is the present one.

Two inputs show the difference. Take a user who grants storage and refuses the camera. Under the present lines `it` is false, the gallery never opens and the toast speaks of storage or camera. With `setEnableAlbumCamera(false)`, only `WRITE_EXTERNAL_STORAGE` is requested, `it` is true, and the gallery opens with `isCamera(false)`. For a user who refuses storage on the same opted-out dialog, `it` is false and the toast reads "没有读写权限", since naming the camera there would blame a permission that was never asked for.

There is a timing point. The permission result arrives in a callback, possibly well after the tap, while the dialog is still a mutable object. If the callback read the field again, a setter call in between could open a gallery with a capture entry after only storage had been granted. I therefore copy the field into `withCamera` at the tap and use that value for the permission array, for `isCamera` and for the message, so the three cannot disagree within one launch.

The permissions become an array spread into `request`, which already accepts several permission strings as separate arguments, so no new import is needed. The comment at the top says both launch paths request storage and camera permissions; that stops being true for an opted-out album, so it has to state the exception. The comment above the gallery launch speaks of `isCamera(true)` as a fixed fact and needs rewording too. Taking a photo directly from the sheet really does need the camera, so that path should stay as it is, and the setter's own comment should make clear that it concerns the album only.

A test should pin down both settings of the album path. By default it should see storage and camera requested and the capture entry enabled; after opting out, storage alone and the entry disabled. A refusal in each case should yield the matching text. It is also worth flipping the setting between the tap and the permission answer and checking that the launch still follows the value read at the tap. Most of this probably needs a fake permission layer or a check on a device, because the dialog builds `RxPermissions` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering camera, album or cancel, and turns the chosen action into a
  * PictureSelector launch for the host activity. The inflated layout calls back into this dialog
- * through ChoosePhotoNav. Both launch paths request storage and camera permissions, dismiss the
+ * through ChoosePhotoNav. Both launch paths request storage and camera permissions, except that
+ * the album asks for storage only when its capture entry is turned off. They then dismiss the
  * sheet and, if permission is granted, start the picker with request code
  * PictureConfig.CHOOSE_REQUEST. Settings from the chainable setters are only read when the user
  * taps, so apply them before that.
@@ -57,6 +58,12 @@
 
     private var enableCompress = false
 
+    /**
+     * Whether the album shows its own capture entry. It also decides whether opening the album
+     * needs the camera permission.
+     */
+    private var enableAlbumCamera = true
+
     //最大选择数量
     var maxSelectCount = 1
 
@@ -101,6 +108,15 @@
      */
     fun setCompress(enableCompress: Boolean):ChoosePhotoDialog {
         this.enableCompress = enableCompress
+        return this
+    }
+
+    /**
+     *     @param enableAlbumCamera 相册内是否显示拍照入口，不影响直接拍照
+     *     true 显示，需要读写和拍照权限、false 不显示，只需要读写权限
+     */
+    fun setEnableAlbumCamera(enableAlbumCamera: Boolean): ChoosePhotoDialog {
+        this.enableAlbumCamera = enableAlbumCamera
         return this
     }
 
@@ -143,14 +159,23 @@
      */
     @SuppressLint("CheckResult")
     override fun chooseFromAlbum() {
-        RxPermissions(activity)
-            .request(
+        // Read once at the tap, so the permissions, the capture entry and the denial text agree
+        // even if the setting changes before the user answers.
+        val withCamera = enableAlbumCamera
+        val permissions = if (withCamera) {
+            arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-            ).subscribe {
+            )
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        RxPermissions(activity)
+            .request(*permissions)
+            .subscribe {
                 dismiss()
                 if (it) {
-                    // isCamera(true) adds a capture entry inside the gallery, and maxSelectNum
+                    // isCamera decides on the capture entry inside the gallery, and maxSelectNum
                     // caps the picks when mode allows multiple selection.
                     PictureSelector.create(activity)
                         .openGallery(pickType)
@@ -159,11 +184,13 @@
                         .isCompress(enableCompress)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .maxSelectNum(maxSelectCount)
-                        .isCamera(true)
+                        .isCamera(withCamera)
                         .withAspectRatio(radioX, radioY)
                         .forResult(PictureConfig.CHOOSE_REQUEST)
                 } else {
-                    NBToast(context).showToast("没有读写或拍照权限")
+                    NBToast(context).showToast(
+                        if (withCamera) "没有读写或拍照权限" else "没有读写权限"
+                    )
                 }
             }
     }
